Picking a new profile photo in the collector profile screen is fragile. The whole gallery image is decoded at full size on the main thread, so a large camera photo can freeze the screen or run out of memory. The content resolver is also borrowed from the citizen activity's application context. The full-size result is then JPEG-encoded and uploaded. Photos should be read with the screen's own context, shrunk to a sensible size off the main thread, and an unreadable photo should produce a clear message. Update should wait until a picked photo is ready.

Today `onActivityResult` handles a completed pick for request code 100 entirely on the main thread. It calls `MediaStore.Images.Media.getBitmap` with the content resolver from `MainActivity.getContextOfApplication()`. It puts that bitmap straight into `img_user_photo` and compresses the same bitmap to JPEG at quality 60. It then Base64-encodes the bytes with `NO_WRAP` into `imagedelivered` and sets `imageName` to the current epoch milliseconds plus ".png". Nothing limits the size of the decoded image. A typical 4000 by 3000 camera photo is decoded into a full ARGB bitmap of about 48 MB. The whole 12-megapixel image is then JPEG-compressed, and everything happens while the UI thread is blocked.

There are three separate weaknesses here, all in the photo-picking path. The first is memory. Only `IOException` is caught, so an `OutOfMemoryError` from a big decode escapes and crashes the screen. The second is responsiveness. Decoding and compressing a large image on the main thread stalls the UI, and on slower devices it can trigger an application-not-responding warning. The third is the context source. `MainActivity` is the citizen activity, and this fragment lives in the collector flow, where `CollectorMainActivity` hosts it through `showFragment(new CollectorProfileFragment())`. If the static accessor is only filled when the citizen activity starts, it is probably null here. The resulting `NullPointerException` is not caught either. The fragment has its own activity, and that activity's content resolver is the natural one to use.

A fourth issue follows from the size problem. The uploaded Base64 string scales with the original photo, so the JSON body for `getchange_profile` can become several megabytes. The update request allows 10000 ms per attempt, which a body that large may well exceed on a mobile connection.

I want the picked photo to be decoded at a bounded size. The standard approach with `BitmapFactory` is two passes over the content stream. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize`, and a final `createScaledBitmap` removes whatever excess remains. I pick 1024 pixels for the longer edge, which is plenty for a profile photo. The sample size only doubles while the halved longer edge is still at least 1024, so sampling never undershoots and the final step only ever shrinks. The original bitmap is recycled when scaling yields a new one.

Take the 4000 by 3000 photo as an example. Today the preview and the upload are both built from the full 4000 by 3000 bitmap. With the new logic, 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. At 4, 4000/4 is 1000, which is below 1024, so doubling stops. The sampled decode gives 2000 by 1500. The ratio 1024/2000 is 0.512, which produces a 1024 by 768 bitmap to preview and encode. For an 800 by 600 image, 800/2 is 400, so the sample size stays 1. The longer edge is already within 1024, so the bitmap is used unchanged. The upload for such an image is the same as today, and only the thread it runs on differs.

The decode and encode move to a plain background `Thread`. The fragment has no executor or async helper yet, and a thread per pick is enough for a one-off, user-triggered task. The content resolver is taken from `getActivity()` on the main thread before the work starts, so the worker never touches fragment state. When the work finishes, the worker hands its result back through `runOnUiThread` on the activity it finds at that moment. If the fragment is detached by then, it simply stops, which matches how the network callbacks already return when `getActivity()` is null.

Because the work is now asynchronous, two picks in quick succession could finish out of order. I keep a counter that is incremented on each pick. The result handler ignores any result whose counter value is no longer current, so an older, slower decode cannot overwrite a newer choice. A flag records whether a photo is still being prepared. The shared `pd` dialog is shown while preparation runs and dismissed when the current pick's result arrives, in the same way each request shows and dismisses it.

Failures need to be visible. The worker catches `IOException` and `OutOfMemoryError` and turns a null stream, unreadable bounds or a failed decode into a null result. On the main thread a null result produces a toast saying the photo could not be loaded. The preview, `imagedelivered` and `imageName` are left exactly as they were. This keeps the current behaviour that a failed decode leaves the earlier values in place, but now the user learns about the failure. A cancelled pick is still ignored as before, and a result with no data URI is now ignored too.

`getUpdateUserProfile` must not send a half-ready photo. If the update button is tapped while the flag is set, the method shows a short "please wait" toast and returns before showing `pd` or building the request. Otherwise the request is built exactly as now, with the same keys, `id`, `loginusertype`, `name`, `image_name`, `image` and `language`. The request shape does not change. `imageName` still ends in ".png", even though the bytes are JPEG. That name is what the server stores, and I do not want to change it as a side effect of this work. The JPEG quality stays 60 and the Base64 flag stays `NO_WRAP`. I move these into a helper and name the quality as a constant next to the size limit.

I considered keeping `MediaStore.Images.Media.getBitmap` and scaling its result afterwards. That still decodes the full image first, so the memory spike, and the crash it can cause, would remain. I also considered doing the work inside `getUpdateUserProfile` at upload time. That would move the delay to the button press and leave the preview decoding at full size. Preparing once per pick keeps the update path fast and keeps the preview consistent with what is uploaded.

The `MainActivity` import becomes unused once the borrowed context is gone. I leave it alone rather than tidying imports in a change about photo handling. The new code needs `ContentResolver`, `BitmapFactory` and `java.io.InputStream`. The top-of-file summary and the comments on the image fields and on `getUpdateUserProfile` currently describe a direct preview and a direct send, so they must be updated to mention the scaling, the background preparation and the wait.

There are a few edge cases. A single pixel dimension cannot round to zero, because both scaled sides are clamped to at least 1. A stream that yields zero or negative bounds returns null before the second open. Both streams are closed in `finally` blocks. If the fragment is destroyed mid-preparation, the worker finds no activity and returns, and nothing touches views that no longer exist. If `getUserDeatils` is still running when a pick completes, dismissing `pd` early is harmless, because that request's callbacks dismiss it again.

A test should pin down the sampling arithmetic: 4000 by 3000 gives sample size 2 and a final 1024 by 768 image, 2048 by 10 gives sample size 2 and 1024 by 5, and 800 by 600 gives 1 and no scaling. It should also check that an unreadable URI leaves `imagedelivered` and `imageName` untouched and raises the toast. Another check is that a second pick finishing before the first means the first result is discarded. Finally, update taps during preparation must send no request.

@@ -2,16 +2,21 @@
  * Shows the logged-in user's profile and lets them change their name and photo, using two JSON
  * POST requests queued through AppController's Volley queue. When the view is created, it sends
  * the user id, user type and language from LoginSession and fills the views from the reply.
- * Tapping the photo opens the gallery; the picked image is previewed and kept as Base64 JPEG text
- * in fields. The update button posts the name and that image. On success it updates the session
- * name and starts CollectorMainActivity. The shared progress dialog pd is shown while each request
- * runs and closed in its callbacks.
+ * Tapping the photo opens the gallery; the picked image is decoded off the main thread, scaled so
+ * that its longer edge is at most MAX_IMAGE_DIMENSION pixels, previewed and kept as Base64 JPEG
+ * text in fields. An unreadable photo is reported with a toast and leaves the earlier photo in
+ * place. The update button posts the name and that image, and asks the user to wait while a
+ * picked photo is still being prepared. On success it updates the session name and starts
+ * CollectorMainActivity. The shared progress dialog pd is shown while each request runs and while
+ * a photo is prepared, and closed in the matching callbacks.
  */
 package com.galvevex.epolice.fragment.collectorFrag;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,11 +119,31 @@
 
     ImageView img_user_photo;
     /**
-     * imagedelivered holds the picked photo as Base64 JPEG text and imageName holds a generated
-     * file name. getUpdateUserProfile sends both, and they keep their initial values if no photo
-     * was picked.
+     * imagedelivered holds the picked photo, scaled down to at most MAX_IMAGE_DIMENSION on its
+     * longer edge, as Base64 JPEG text and imageName holds a generated file name.
+     * getUpdateUserProfile sends both, and they keep their initial values if no photo was picked
+     * or if every picked photo failed to load.
      */
     String imagedelivered = "", imageName = "";
+
+    /**
+     * Longest edge, in pixels, that a picked photo is scaled down to before it is previewed and
+     * encoded for upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * JPEG quality used when re-encoding the picked photo for upload.
+     */
+    private static final int IMAGE_QUALITY = 60;
+    /**
+     * True while the latest picked photo is still being decoded and encoded off the main thread.
+     */
+    boolean imageProcessing = false;
+    /**
+     * Incremented on every gallery pick, so that a slower, older pick cannot overwrite the result
+     * of a newer one.
+     */
+    int imagePickGeneration = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -125,31 +151,67 @@
 
         // Only a completed pick for request 100 is handled; a cancelled pick leaves the previous
         // preview and image fields in place.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            Bitmap bitmap = null;
-            try {
-                // Decodes the full image through the content resolver taken from MainActivity's
-                // application context.
-                bitmap = MediaStore.Images.Media.getBitmap(MainActivity.getContextOfApplication().getContentResolver(), uri);
-                img_user_photo.setImageBitmap(bitmap);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Re-encodes the image as JPEG at quality 60 to shrink the upload, while the
-                // preview above still shows the full bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                byte[] byteofimage = byteArrayOutputStream.toByteArray();
-                // NO_WRAP keeps the Base64 text on one line, so it fits in a JSON string value
-                // without embedded newlines.
-                imagedelivered = android.util.Base64.encodeToString(byteofimage, Base64.NO_WRAP);
-                // The name is the current epoch milliseconds plus an extension; for example,
-                // 1234567890123 becomes 1234567890123.png.
-                imageName = System.currentTimeMillis() + ".png";
-            } catch (IOException e) {
-                // If decoding fails, the preview and both image fields are left as they were.
-                e.printStackTrace();
-            }
-        }
-
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            if (getActivity() == null) return;
+            final Uri uri = data.getData();
+            // The resolver comes from this fragment's own activity and is read here, on the main
+            // thread, so the worker below never touches fragment state.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final int generation = ++imagePickGeneration;
+            imageProcessing = true;
+            pd.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    String encoded = null;
+                    try {
+                        bitmap = decodeScaledBitmap(resolver, uri, MAX_IMAGE_DIMENSION);
+                        if (bitmap != null) {
+                            encoded = encodeToBase64(bitmap);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+                    final String resultImage = encoded;
+                    final Activity activity = getActivity();
+                    // Stops if the fragment has been detached while the photo was prepared.
+                    if (activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagePrepared(generation, result, resultImage);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Applies the result of a gallery pick on the main thread. Results of picks that have since
+     * been superseded are ignored. On failure the previous preview and image fields stay as they
+     * were and the user is told the photo could not be loaded.
+     */
+    private void onImagePrepared(int generation, Bitmap bitmap, String encoded) {
+        if (generation != imagePickGeneration) return;
+        imageProcessing = false;
+        pd.dismiss();
+        if (getActivity() == null) return;
+        if (bitmap == null || encoded == null) {
+            Toast.makeText(getActivity(), "Could not load the selected photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The preview shows the same scaled bitmap that was encoded for upload.
+        img_user_photo.setImageBitmap(bitmap);
+        imagedelivered = encoded;
+        // The name is the current epoch milliseconds plus an extension; for example,
+        // 1234567890123 becomes 1234567890123.png.
+        imageName = System.currentTimeMillis() + ".png";
     }
 
     /**
@@ -161,9 +223,14 @@
 
     /**
      * Posts the edited name, the picked image, and the user's id, type and language to
-     * getchange_profile, then branches on the integer success flag in the reply.
+     * getchange_profile, then branches on the integer success flag in the reply. While a picked
+     * photo is still being prepared nothing is sent and the user is asked to wait.
      */
     private void getUpdateUserProfile() {
+        if (imageProcessing) {
+            Toast.makeText(getActivity(), "Please wait, the selected photo is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             pd.show();
             JSONObject object = new JSONObject();
@@ -289,4 +356,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at uri so that neither edge exceeds maxDimension. The bounds are read
+     * first, a power-of-two sample size is chosen from them, and any remaining excess is removed
+     * with a single scale step. Returns null when the stream is missing or holds no decodable
+     * image.
+     */
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        input = resolver.openInputStream(uri);
+        if (input == null) return null;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) return null;
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its longer edge
+     * stays at least maxDimension; for example, 4000 x 3000 with 1024 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer edge equals maxDimension.
+     * A bitmap that already fits is returned unchanged; otherwise the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) return bitmap;
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Re-encodes bitmap as JPEG at IMAGE_QUALITY and returns it as Base64 text. NO_WRAP keeps the
+     * text on one line, so it fits in a JSON string value without embedded newlines.
+     */
+    private static String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
+        byte[] byteofimage = byteArrayOutputStream.toByteArray();
+        return android.util.Base64.encodeToString(byteofimage, Base64.NO_WRAP);
+    }
 }
